When a scanner test fails, the output gives little to go on. A missing report shows up as an index error. A wrong count shows up as a bare "expected 1 but was 0". Neither says what the listener actually received. Failures should state what was expected and show the found modules, stops and errors collected so far.

The tests use the test class itself as the discovery listener and collect everything into mFound, mStops and mErrors. The assertions then check those fields without any message. In the timed-scan test, if neither module reaches the listener, mFound.get(0) throws an IndexOutOfBoundsException. That tells you nothing about whether reports arrived late, arrived out of order, or were replaced by a scan error. The same applies to the malformed-record test. In the failure test, the loop over the shadow scanner's callbacks may run zero times if no callback was registered. The result is then "expected:<1> but was:<0>", which hides the real cause.

I want one small helper that turns the collected listener state into a single line. Every assertion that can fail for a listener reason should carry that line in its message. I prefer this to logging from inside onVsmDeviceFound and the other callbacks. Logging would spread output over passing runs and still leave the failing assertion unexplained. A message on the assertion appears exactly when it is needed. The state string uses the descriptors' existing toString, which the first test already relies on, and the exceptions' own toString.

I also add a few checks that turn confusing failures into clear ones, without weakening anything. Before indexing mFound, the timed test asserts that at least two reports are present. The malformed-record test asserts that exactly one report arrived, since it makes a single entityFoundIndication call. The failure test asserts that the shadow scanner's callback collection is not empty before injecting the failure. Otherwise the loop would silently do nothing. The existing equality checks on text, mode, stop count and error count stay exactly as they are. Only the stop and error count checks gain messages; the text and mode checks stay without one.

Take the case where no module reaches the listener. Today the first test dies with an index error at get(0). With the new check it fails with "both modules must be reported before the looper idles, found=[], stops=0, errors=[]". That shows at once whether an error arrived instead. Now take the case where the shadow scanner holds no callbacks. Today the failure test reports 0 errors against 1. With the new check it names the missing callback registration directly.

@@ -66,16 +66,18 @@
         mGeneral.advertise();
         // These run without idling the looper, so both reports must reach the listener within the
         // advertise calls, in the order the modules advertised.
+        assertTrue("both modules must be reported before the looper idles, " + listenerState(),
+                mFound.size() >= 2);
         assertEquals("VSM 'VSM L' [C0:FF:EE:00:00:05] - LimitedDiscoveryMode", mFound.get(0).toString());
         assertEquals("VSM 'VSM G' [C0:FF:EE:00:00:06] - GeneralDiscoveryMode", mFound.get(1).toString());
 
         // 4999 + 1 ms adds up to the 5000 ms passed above: one millisecond short, the scan still
         // runs, and at exactly 5000 ms it stops and is reported once.
         ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
-        assertTrue(mScanner.isScanning());
+        assertTrue("scan stopped before its 5000 ms ran out, " + listenerState(), mScanner.isScanning());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertFalse(mScanner.isScanning());
-        assertEquals(1, mStops);
+        assertFalse("scan still runs after 5000 ms, " + listenerState(), mScanner.isScanning());
+        assertEquals("timed stop reports, " + listenerState(), 1, mStops);
     }
 
     @Test
@@ -86,6 +88,7 @@
         // The call passes a null scanner and no scan runs, so only the record decides the mode.
         // Flags 5 alone equal LIMITED_DISCOVERY_FLAGS, yet the broken structure after them must
         // give general mode.
+        assertEquals("the malformed record must be reported once, " + listenerState(), 1, mFound.size());
         assertEquals(AdvertisingMode.GeneralDiscoveryMode, mFound.get(0).advertisingMode());
     }
 
@@ -94,10 +97,17 @@
         // No duration is given here, so no timed stop is posted. The failure is then injected by
         // calling onScanFailed on each callback registered with the shadow scanner.
         assertTrue(mScanner.startScanning());
+        assertFalse("no scan callback registered with the shadow scanner",
+                shadowOf(mAdapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         for (ScanCallback callback : shadowOf(mAdapter.getBluetoothLeScanner()).getScanCallbacks())
             callback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
-        assertEquals(1, mErrors.size());
-        assertFalse(mScanner.isScanning());
+        assertEquals("scan errors reported, " + listenerState(), 1, mErrors.size());
+        assertFalse("scan still runs after its failure, " + listenerState(), mScanner.isScanning());
+    }
+
+    // Summarises what the listener has received, so a failed assertion shows the whole state.
+    private String listenerState() {
+        return "found=" + mFound + ", stops=" + mStops + ", errors=" + mErrors;
     }
 
     @Override
